In auto mode, the fault alarm list does nothing when an alarm's code is missing or shorter than 6 characters. The code, component and mode columns keep whatever text the row view held before, so a recycled row can show another alarm's fault as its own.

Every row must show only its own alarm. For such a code, show the code as received, or "--" if there is none, with "--" for component and mode, and draw those three columns in red. The selected row stays fully blue. Complete codes and manual mode must look as they do today.

In auto mode, `onBindDefViewHolder` takes `item?.code` and splits it by position: character 0 is the fault code, characters 1 to 3 are the component and characters 4 to 5 are the mode. All three assignments sit inside a condition that requires a non-null, non-empty string with a length of at least 6. There is no branch for the opposite case, so a code that fails the condition leaves the three text views untouched.

That would be harmless if every view were new, but these are rows of a recycled list. The holder that arrives for a short code may just have displayed a different alarm, and its three texts are still there. The fault number is always assigned, so the row gets the right number next to the wrong fault. On an alarm screen that is worse than an empty cell, because nothing tells the reader that the values belong to another alarm.

A concrete case makes it clear. Suppose a holder was last bound to the code "1ABC05", so it shows "1", "ABC" and "05". It is then rebound at position 7 to an alarm whose code is "12A". The length is 3, the condition is false, and the row reads 8, "1", "ABC", "05". With the new binding the same row reads 8, "12A", "--", "--", with the last three texts in red. Binding "1ABC05" itself still gives "1", "ABC" and "05", because the three ranges do not change.

The smallest repair is to blank the three views when the condition fails. That removes the stale text but throws away the one thing the alarm does carry. A short code is still information, and someone diagnosing a fault would rather see "12A" than an empty row. I therefore put the received string in the code column and "--" in the two columns that cannot be derived from it. When the code is null or empty, the code column shows "--" as well.

I also considered splitting as far as the string reaches, so that "12A" would give "1" and "2A". I reject that because it presents a truncated component as if it were a real one. The positions only mean something when the string is complete, and nothing in the code says which end of a short string is missing. Showing it whole makes no claim about its structure.

Showing it whole does create a new ambiguity, since the code column normally holds a single character. A one-character code such as "1" would look like a decoded value if it were not marked. The "--" beside it helps, and the red text makes the state visible at a glance. I use the platform color `android.R.color.holo_red_dark`, because it needs no new color resource and should be readable on both the gray and the white stripe.

The color has to coexist with the selection. Today the row at `currentPos` has all five texts in blue and every other row has them in black. I keep the selected row entirely blue even when its code is incomplete, because a row that is half blue and half red would weaken the selection cue, and the "--" texts still show that the code could not be split. For an unselected incomplete row, the number and the time stay black and only the three fault columns turn red.

The present color code spells out five `setTextColor` calls for blue and the same five for black. Adding a third state in that shape would mean another branch with another five calls. It is simpler to compute two colors first, one for the number and time and one for the three fault columns, and then make each call once. For a complete code both colors are the same, so the result is the blue or black that the two branches give now.

Because every bind sets all five colors, red cannot leak into the next alarm that reuses the holder. The same must hold for the texts, which is the real point of this work. I move the choice of texts into a function that always returns three values and a flag for incompleteness, and the binding assigns all three unconditionally. Once the assignments are no longer nested in a condition, no input can skip them.

Manual mode needs care, because it already assigns `spn`, `fmi` and `oc` on every bind, null included. It has no stale text problem, so I pass those values through as they are and never mark the row as incomplete. Replacing a null field with "--" there would be a visible difference with no defect behind it. `RulesTest` sets both `setDataMode(false)` and `setDataType(false)` on an adapter, and a manual row should look the same to it as before.

The three texts are held as `CharSequence?`, which is what a `TextView` accepts and which allows the null values of manual mode. The code string only needs a null check and a length check, since a length of at least 6 already rules out the empty string. `TextUtils` then has no remaining purpose in the binding, because `isNullOrEmpty` from the standard library covers the choice between the received string and "--".

The refresh behavior stays as it is. `setCurrentPos` still calls `notifyDataSetChanged()`, and `setDataMode` still only stores its flag. The alarm activity uses all three setters and also calls `setCurrentPos(-1)`, so it probably relies on that full refresh after switching modes, and narrowing it here would be risky. The comment above the refresh does need a correction, because a row that loses the selection now returns either to black or to red.

The boundary is a length of exactly 6. A five-character code such as "1ABC0" is incomplete and appears whole, while "1ABC05" is split. A longer string such as "1ABC0599" is still split from its first six characters and the rest is ignored, as it is now. I leave that alone because the existing condition plainly accepts longer strings. A null item in auto mode gives "--" in all three columns, where before it left the old texts in place.

A test should bind one holder twice, first with "1ABC05" and then with "12A", and check the three texts after the second bind, since a fresh holder would hide the original fault. It should repeat the second bind with a null code and an empty one, and then bind a complete code again to confirm that the red is gone. Two more cases are worth pinning down: an incomplete row at `currentPos` is entirely blue, and a manual row with null fields shows no "--" and no red.

@@ -1,15 +1,16 @@
 /*
  * Binds fault alarm rows under three independent switches. The auto or manual mode chooses whether
  * code, component and mode come from splitting one code string or from the separate spn, fmi and
- * oc fields. The real-time or history setting hides or shows the time column. currentPos picks a
- * single row whose texts turn blue while all others are black. setDataMode and setDataType only
+ * oc fields. In auto mode a code string too short to split is shown whole, with placeholders for
+ * component and mode, and these three texts are red. The real-time or history setting hides or
+ * shows the time column. currentPos picks a single row whose texts all turn blue, even with an
+ * incomplete code, while all remaining texts are black. setDataMode and setDataType only
  * change flags, so existing rows redraw only on the next bind, whereas setCurrentPos refreshes the
  * whole list itself.
  */
 package com.garrovia.xgwjinterconnection.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
  * The Context is used only to resolve row colors and backgrounds.
  */
 class FaultAlarmAdapter(private var context:Context) : BaseRecyclerViewAdapter<AlarmInfo, ItemFaultAlarmBinding>() {
+
+    private companion object {
+        // 自动模式下完整故障代码的最小长度
+        const val FULL_CODE_LENGTH = 6
+
+        // 故障信息缺失时的占位文本
+        const val MISSING_TEXT = "--"
+    }
 
     // 是否是实时
     private var isRealTime = true
@@ -40,6 +49,17 @@
         "2025-12-17 10:56", "2025-12-17 10:56", "2025-12-17 10:56", "2025-12-17 10:56",
         "2025-12-17 10:56",
     )
+
+    /**
+     * The texts of the three fault columns of one row.
+     */
+    private class FaultColumns(
+        val code: CharSequence?,
+        val component: CharSequence?,
+        val mode: CharSequence?,
+        val isIncomplete: Boolean
+    )
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -49,7 +69,8 @@
     }
 
     /**
-     * The fault number is the 1-based list position, not a field of the item.
+     * The fault number is the 1-based list position, not a field of the item. All three fault
+     * texts are set on every bind, so a recycled row never keeps those of another alarm.
      */
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ItemFaultAlarmBinding>,
@@ -60,30 +81,10 @@
         holder.binding?.tvFaultNum?.text = "${position + 1}"
 
         // 根据自动模式和手动模式去分辨故障代码，故障组件，故障模式
-        if (isAutoMode){
-            var data = item?.code
-            // A null code or one shorter than 6 characters skips all three assignments, so those
-            // views keep whatever text they held before.
-            if (data != null && !TextUtils.isEmpty(data) && data.length >= 6){
-                // 故障代码
-                holder.binding?.tvFaultCode?.text = data.substring(0..0)
-
-                // 故障组件
-                holder.binding?.tvFaultComponent?.text = data.substring(1..3)
-
-                // 故障模式
-                holder.binding?.tvFaultMode?.text  = data.substring(4..5)
-            }
-        }else{
-            // 故障代码
-            holder.binding?.tvFaultCode?.text  = item?.spn
-
-            // 故障组件
-            holder.binding?.tvFaultComponent?.text  = item?.fmi
-
-            // 故障模式
-            holder.binding?.tvFaultMode?.text  = item?.oc
-        }
+        val columns = getFaultColumns(item)
+        holder.binding?.tvFaultCode?.text = columns.code
+        holder.binding?.tvFaultComponent?.text = columns.component
+        holder.binding?.tvFaultMode?.text = columns.mode
 
         // 根据实时或历史记录显示故障发生时间
         if (isRealTime){
@@ -106,37 +107,36 @@
         }
 
         // 如果position == currentPos，设置当前位置的item颜色为蓝色
-        if (currentPos == position){
-            // 故障序号
-            holder.binding?.tvFaultNum?.setTextColor(context.getColor(R.color.blue_00b4ff))
+        val isSelected = currentPos == position
+        val rowColor = context.getColor(if (isSelected) R.color.blue_00b4ff else R.color.black)
 
-            // 故障代码
-            holder.binding?.tvFaultCode?.setTextColor(context.getColor(R.color.blue_00b4ff))
+        // 未选中且故障代码不完整时，三列故障信息为红色
+        val faultColor = if (columns.isIncomplete && !isSelected){
+            context.getColor(android.R.color.holo_red_dark)
+        }else{
+            rowColor
+        }
+        holder.binding?.tvFaultNum?.setTextColor(rowColor)
+        holder.binding?.tvFaultCode?.setTextColor(faultColor)
+        holder.binding?.tvFaultComponent?.setTextColor(faultColor)
+        holder.binding?.tvFaultMode?.setTextColor(faultColor)
+        holder.binding?.tvFaultTime?.setTextColor(rowColor)
+    }
 
-            // 故障组件
-            holder.binding?.tvFaultComponent?.setTextColor(context.getColor(R.color.blue_00b4ff))
-
-            // 故障模式
-            holder.binding?.tvFaultMode?.setTextColor(context.getColor(R.color.blue_00b4ff))
-
-            // 故障时间
-            holder.binding?.tvFaultTime?.setTextColor(context.getColor(R.color.blue_00b4ff))
-        }else{
-            // 故障序号
-            holder.binding?.tvFaultNum?.setTextColor(context.getColor(R.color.black))
-
-            // 故障代码
-            holder.binding?.tvFaultCode?.setTextColor(context.getColor(R.color.black))
-
-            // 故障组件
-            holder.binding?.tvFaultComponent?.setTextColor(context.getColor(R.color.black))
-
-            // 故障模式
-            holder.binding?.tvFaultMode?.setTextColor(context.getColor(R.color.black))
-
-            // 故障时间
-            holder.binding?.tvFaultTime?.setTextColor(context.getColor(R.color.black))
+    /**
+     * Manual fields are passed through as they are; only auto mode can yield an incomplete row.
+     */
+    private fun getFaultColumns(item: AlarmInfo?): FaultColumns {
+        if (!isAutoMode){
+            return FaultColumns(item?.spn, item?.fmi, item?.oc, false)
         }
+        val data = item?.code
+        if (data != null && data.length >= FULL_CODE_LENGTH){
+            return FaultColumns(data.substring(0..0), data.substring(1..3), data.substring(4..5), false)
+        }
+        // The positions mean nothing in a short code, so it is shown whole instead of being split.
+        val shownCode = if (data.isNullOrEmpty()) MISSING_TEXT else data
+        return FaultColumns(shownCode, MISSING_TEXT, MISSING_TEXT, true)
     }
 
     /**
@@ -164,7 +164,7 @@
         currentPos = pos
 
         // A full refresh is needed so that the previously highlighted row is rebound and returns
-        // to black.
+        // to its unselected colors.
         notifyDataSetChanged()
     }
 
